The two passes in decodeBitmap each carry their own copy of the same stream handling: open the URI through the content resolver, decode, catch read or decode failures, log, and close the stream quietly. Only the log text and how the result is read differ. The two copies can drift apart, and any fix to one has to be repeated in the other. Please fold them into one shared path. Results, log texts and the fact that failures return null instead of throwing must stay exactly as they are today.

Right now decodeBitmap makes two trips to the same URI. The first trip goes through the private decode helper with inJustDecodeBounds set. That helper opens an InputStream from the content resolver and passes it to BitmapFactory.decodeStream. It reports success when options.outWidth and options.outHeight are both positive. It catches IOException and RuntimeException, logs "read bounds failed: " followed by the uri and the exception, and closes the stream in a finally. The second trip is written inline at the end of decodeBitmap, and it has the same shape: declare in, open it, decode, catch the same two exception types, log "decodeBitmap failed: " with the same suffix, return null, and close quietly in finally.

These two blocks are nearly the same code in two places. The only real differences are the log prefix and what happens with the decode result. The bounds pass throws the returned bitmap away and looks at the sizes. The full pass returns the bitmap. The bounds check also lives inside the helper, where a reader of decodeBitmap cannot see it. The comment that explains why a bounds-only decode is judged by size sits far from the line that sets inJustDecodeBounds. If a future change adjusts how the stream is opened or which exceptions are caught, it has to be made twice, and it is easy to miss one copy.

My plan is to write one private helper that opens the uri, decodes with whatever options it is given, and returns the bitmap, or null on failure. It takes the log prefix as a parameter so each pass keeps its own message word for word. decodeBitmap then calls it twice. After the bounds call, the size check sits right there in decodeBitmap. The second call becomes a single return statement. The old boolean helper goes away because it is private and only decodeBitmap used it.

I also considered keeping the boolean helper and making the full pass go through it somehow. That does not fit, because the full pass needs the bitmap itself and not a yes or no. Another option is a helper that returns the open stream and leaves decoding to the caller. That would still leave two try/catch/finally blocks, so it removes little. Returning a Bitmap covers both passes cleanly: the bounds pass ignores the return value, since it is always null there, and reads the sizes.

The key question is whether failure handling in the bounds pass stays the same once the check moves out of the helper. Today there are three ways to fail. First, opening throws, for example a FileNotFoundException for a missing document: the helper logs and returns false, and decodeBitmap returns null. Second, the stream opens but is not an image: decodeStream returns without usable sizes, the check fails, and decodeBitmap returns null without logging. Third, decodeStream itself throws a RuntimeException: this is logged, and the result is null. In the new shape, the helper logs the same "read bounds failed: " text in the first and third cases and returns null. In every case decodeBitmap then checks options.outWidth and options.outHeight. On a thrown exception these are probably still at the zero defaults of the freshly built Options. On an unreadable image, decodeStream probably leaves them non-positive. Either way the check fails and null comes back, as before. The second case still logs nothing, as before.

A concrete example. Take a 4000x3000 image requested at 1000x750. The bounds pass sets outWidth 4000 and outHeight 3000, so the check passes. The loop goes from 1 to 2 to 4 and stops because 4000 / 8 is below 1000. The second pass decodes with inSampleSize 4 and returns a 1000x750 bitmap. This is the same path and the same result today and afterwards; only the stream handling now runs in one place. Now take a uri whose provider throws a FileNotFoundException. Today the log reads "read bounds failed: " plus the uri, ", " and the exception, and the result is null. Afterwards the helper builds exactly that string from the passed prefix, and the size check returns null.

For the full pass, a failure to open or decode on the second trip still logs "decodeBitmap failed: " with the same suffix and still yields null. A successful decode still returns what BitmapFactory.decodeStream returns, including a null it might give for a stream that changed between the two trips. The comment saying the stream is opened again because the bounds pass used up the first one still holds, so it stays directly above the second call.

Several comments need updating. The header of the class says decodeBitmap "reads the bounds first through decode". That names a method that will no longer exist, so I reword it to say that both passes open the URI through one shared helper. The comment about a bounds-only decode returning no bitmap moves next to the new size check in decodeBitmap and is merged with the existing note that this pass allocates no pixels. The new helper gets a short Javadoc saying that it opens, decodes and closes, and that failures are logged with the given prefix and give null.

Callers see no difference. StickerHandler calls decodeBitmap with the app context, a square size and a uri, and falls back when the result is unusable. The signature, the null-on-failure contract and the sampling all stay the same. isValid, isBitmapUsable and saveBitmap are not touched, so the many callers that check validity or save PNGs to the cache are not affected. No new imports are needed: InputStream, IOException, StreamUtils and LogUtils are already used in the same way.

A test should pin the observable behaviour rather than the structure. A large image requested at a quarter of its size should come back with inSampleSize-sized dimensions, such as 1000x750 from 4000x3000. A missing uri should return null. A uri that points at non-image bytes should return null. An image smaller than the request should be decoded at sample size 1. If the test can capture logging, it should also check that the two failure prefixes appear unchanged for a bounds failure and for a second-pass failure.

The second-pass failure case is the hardest to trigger in a test. It needs a provider that serves bounds once and then fails. A fake content provider that throws on its second open would cover it. That also confirms the second call goes through the same catch path as the first.

@@ -1,7 +1,7 @@
 /*
  * Checks that bitmaps are usable, saves them to a file, and decodes content URIs at reduced size.
- * decodeBitmap reads the bounds first through decode, then opens the URI again for the sampled
- * decode. Read and decode failures are logged and return false or null rather than throwing.
+ * decodeBitmap opens the URI twice through one shared helper, first for the bounds, then for the
+ * sampled decode. Read and decode failures are logged and return false or null rather than throwing.
  */
 package com.jalralin.baseutils.utils;
 
@@ -63,9 +63,11 @@
      */
     public static Bitmap decodeBitmap(Context context, int reqWidth, int reqHeight, Uri uri) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // This pass reads only the image size and allocates no pixels.
+        // This pass reads only the image size and allocates no pixels. It returns no bitmap, so
+        // success is judged by both sizes being positive.
         options.inJustDecodeBounds = true;
-        if (!decode(context, uri, options)) {
+        decodeUri(context, uri, options, "read bounds failed: ");
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
         int sampleSize = 1;
@@ -76,32 +78,24 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
+        // The stream is opened again because the bounds pass used up the first one.
+        return decodeUri(context, uri, options, "decodeBitmap failed: ");
+    }
+
+    /**
+     * Opens uri, decodes it with options and closes the stream. Read and decode failures are
+     * logged with the given message prefix and give null.
+     */
+    private static Bitmap decodeUri(Context context, Uri uri, BitmapFactory.Options options, String failureMessage) {
         InputStream in = null;
-        // The stream is opened again because the bounds pass used up the first one.
         try {
             in = context.getContentResolver().openInputStream(uri);
             return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException | RuntimeException e) {
-            LogUtils.e("BitmapUtils", "decodeBitmap failed: " + uri + ", " + e);
+            LogUtils.e("BitmapUtils", failureMessage + uri + ", " + e);
             return null;
         } finally {
             StreamUtils.closeQuietly(in);
         }
     }
-
-    private static boolean decode(Context context, Uri uri, BitmapFactory.Options options) {
-        InputStream in = null;
-        try {
-            in = context.getContentResolver().openInputStream(uri);
-            BitmapFactory.decodeStream(in, null, options);
-            // A bounds-only decode returns no bitmap, so success is judged by both sizes being
-            // positive.
-            return options.outWidth > 0 && options.outHeight > 0;
-        } catch (IOException | RuntimeException e) {
-            LogUtils.e("BitmapUtils", "read bounds failed: " + uri + ", " + e);
-            return false;
-        } finally {
-            StreamUtils.closeQuietly(in);
-        }
-    }
 }
